On the ship crew verification list, typing a search term and pressing the keyboard's action key does not run the search; users must reach for the on-screen search button. The keyboard should offer a search key that does the same thing and then gets out of the way of the results.

A new search starts in one place only, the click listener on tv_search, which sets mPage to 1 and calls getData. Nothing in this listener setup reacts to the keyboard's action key, so someone who has just typed into et_search has to leave the keyboard and find the button. The keyboard may also be covering the rows the search is about to replace.

I want the key to be a second way into the same search rather than a second version of it. Having the editor action call tv_search.performClick() keeps the page reset and the request in the existing listener, so the two routes cannot drift apart. I set the field to a single line and its action to search here, since a multi-line field usually shows a newline key instead. The layout may already say some of this, and repeating it does no harm. Searching on every text change would be the other route, but it would send a request per keystroke, which the explicit button suggests nobody wants.

Handling the action myself means the platform does not close the keyboard for me, so the listener hides it before running the search. Any other action id returns false and keeps its default treatment; that includes a physical Enter key, which normally arrives with a different id. The button behaves as it does now, and it does not start hiding the keyboard.

Take a user on page 3 who types a ship name and presses the action key. At present mPage stays 3 and getData is not called from here. With the change, IME_ACTION_SEARCH closes the keyboard, mPage becomes 1 and getData runs once, just as a tap on tv_search does. With IME_ACTION_DONE the listener returns false and no search starts. A UI test should pin both cases, along with a single load per key press.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.cjj.MaterialRefreshLayout
 import com.cjj.MaterialRefreshListener
@@ -137,6 +139,21 @@
             mPage = 1
             getData()
         }
+
+        // The keyboard's search key runs the same search as the button, and closes the keyboard
+        // so that it does not cover the results.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                tv_search.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun getData() {
